Clearing old entries from the recently found list has no effect. clearOldItems reads every stored entry, empties the table and writes all of them back, so entries whose user, chat or workspace no longer exists stay for good and keep turning up in the list with empty target data. After the cleanup, only entries that still have their target should remain, unchanged. A chat counts as present only if it exists in the entry's own space. The observable list should keep returning entries without a target until the cleanup runs.

clearOldItems promises more than it does. It takes the result of getRecentlyItemsOnce, calls deleteAll, and saves the same list again. Whether anything disappears therefore depends entirely on what that one-shot read leaves out, and at present it leaves out nothing: the query joins user, chat and workspace with LEFT JOINs and goes straight to ORDER BY, with no condition on the result. Every found_item row comes back, with or without a target, and every one is written back. The table ends up holding the entries it started with.

First I have to settle what "old" means here. It could mean age, since the rows are sorted by last_accessed_time_millis, but nothing in this code gives a cutoff or a maximum count, and inventing one would be a product decision. The other reading has a basis in the code: the comment on getRecentlyItems says outright that the LEFT JOINs keep entries whose target row is missing. Those entries point at something that is gone, and no part of the cleanup deals with them. The existing comment on clearOldItems also says that it overwrites the table with whatever getRecentlyItemsOnce returns, which puts the selection in that read. I take an old entry to be one without a target.

The cause is then a missing filter in the one-shot query. Each join already carries its own type condition, so at most one of the three can match a given row. If the user, chat or workspace exists, exactly one of user.id, chat.id and workspace.id is non-null; if it does not, all three are null. Keeping the rows where any of the three is non-null is precisely the rule I want, and it reuses the matching rules already written in the joins rather than stating them again.

Take a table with two entries: (7, USER, space 1), where user 7 exists, and (5, CHAT, space 2), where the only chat 5 belongs to space 3. Today the one-shot read returns both, the second with null target columns; the table is emptied and both are saved, so two entries remain. With the filter, the first row has a non-null user.id and is returned. The chat join fails on the space comparison, the other two joins fail on type, all three ids are null, and the row is dropped. One entry remains.

That example also shows why the chat rule has to come from the join. Checking only that some chat with id 5 exists would keep an entry that the list can never fill in, because the read also requires relative_space_id to equal chat.space_id. With the filter on the joined ids, the cleanup and the list agree by construction on what counts as a missing chat.

I considered a few other routes. Turning the LEFT JOINs into inner joins does not work, because a row matches only one of the three tables and would be discarded by the other two. A separate DELETE with NOT EXISTS subqueries would touch fewer rows, but it would repeat the per-type matching in yet another form and leave the one-shot read without a purpose. Filtering the list in Kotlin would load stale rows only to throw them away. Putting the condition in the query is the smallest step, and the transaction around clearOldItems already fits it.

The Flow version must not get the same filter. The repository combines getRecentlyItems with its space filter, and hiding entries there would alter what search shows without anyone asking for a cleanup. It would also leave the dead rows in the table. So getRecentlyItems keeps its query, and its comment should say that entries without a target stay until clearOldItems removes them. The opening comment of the file needs the same distinction, because it currently describes the two reads as if they differed only in delivery.

Some edge cases follow. If every target is gone, the read returns an empty list, deleteAll runs, and saving nothing leaves the table empty, which is the right outcome. If nothing is stale, the same entries are written back as they are today. An entry whose target has simply not been stored locally yet looks the same as one whose target was deleted, so whoever calls clearOldItems should do so once the target tables are filled. That timing still has to be checked wherever the call is made. The filter also assumes that USER, CHAT and WORKSPACE are the only types, as the file's own description says.

No signature changes. getRecentlyItemsOnce stays protected and keeps its return type, and the repository calls saveFoundItem, updateRecentlyFoundItems, deleteAll and delete exactly as before. RecentlyFoundItemDao_Impl is probably regenerated by Room during the build, so it picks up the new query text there. Inside clearOldItems the local name oldItems becomes misleading, since the list now holds the entries worth keeping, so I rename it and replace the comment.

A test should use an in-memory database with one present and one missing target for each of the three types, plus a chat entry whose id exists only in another space. Before the cleanup, getRecentlyItems should return all of them. Afterwards only the entries with a target should remain, with their access times and order intact. A second case with only missing targets should end in an empty table, and running the cleanup twice should give the same result as running it once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the recently found list in the found_item table, where each row points at a
  * user, chat or workspace by id, type and space. Reads join the matching target row and sort by
- * newest access first. They come either as a Flow that emits again when the tables change, or as a
- * one-shot list used internally. Writes either replace one entry through saveFoundItem or swap the
- * whole table inside a transaction.
+ * newest access first. They come either as a Flow that emits again when the tables change and keeps
+ * entries whose target row is missing, or as a one-shot list used internally that leaves them out.
+ * Writes either replace one entry through saveFoundItem or swap the whole table inside a
+ * transaction, which is also how clearOldItems drops the entries without a target.
  */
 package com.selvevik.data.db.app.dao
 
@@ -21,7 +22,8 @@
     /**
      * The LEFT JOINs keep entries whose target row is missing, with null target columns. The type
      * condition lets at most one join match per row, and chats also need chat.space_id to equal
-     * relative_space_id, e.g. (5, CHAT, space 2) matches only chat 5 in space 2.
+     * relative_space_id, e.g. (5, CHAT, space 2) matches only chat 5 in space 2. Entries without a
+     * target stay in this list until clearOldItems removes them.
      */
     @Transaction
     @Query(
@@ -34,6 +36,11 @@
     )
     abstract fun getRecentlyItems(): Flow<List<RecentlyFoundItemDto>>
 
+    /**
+     * Uses the same joins as getRecentlyItems but returns only entries whose target row was found,
+     * e.g. (5, CHAT, space 2) is left out when chat 5 exists only in space 3. At most one join
+     * matches per row, so a single non-null target id is enough to keep the entry.
+     */
     @Transaction
     @Query(
         "SELECT found_item.*, user.*, chat.*, workspace.* " +
@@ -41,6 +48,9 @@
             "LEFT JOIN user ON found_item.relative_item_id = user.id AND found_item.relative_item_type = 'USER' " +
             "LEFT JOIN chat ON found_item.relative_item_id = chat.id AND found_item.relative_item_type = 'CHAT' AND relative_space_id = chat.space_id " +
             "LEFT JOIN workspace ON found_item.relative_item_id = workspace.id AND found_item.relative_item_type = 'WORKSPACE' " +
+            "WHERE user.id IS NOT NULL " +
+            "OR chat.id IS NOT NULL " +
+            "OR workspace.id IS NOT NULL " +
             "ORDER BY found_item.last_accessed_time_millis DESC"
     )
     protected abstract suspend fun getRecentlyItemsOnce(): List<RecentlyFoundItemDto>
@@ -86,12 +96,17 @@
         save(items)
     }
 
-    // Перезаписывает таблицу элементами, которые возвращает getRecentlyItemsOnce
+    /**
+     * Removes entries whose user, chat or workspace no longer exists by rewriting the table with
+     * the entries that getRecentlyItemsOnce returns. A target that is not stored yet counts as
+     * missing too, so call this only once the target tables are filled. If no entry has a target,
+     * the table ends up empty.
+     */
     @Transaction
     open suspend fun clearOldItems() {
-        val oldItems = getRecentlyItemsOnce()
+        val itemsWithTarget = getRecentlyItemsOnce()
 
         deleteAll()
-        save(oldItems)
+        save(itemsWithTarget)
     }
 }
